Uploading to Strava while no usable token is in hand only works for a single day. Every such upload starts its own connect or token refresh, and each one overwrites the day that was already waiting. If a user sends two days before connecting, or while a refresh runs, the first day is silently dropped. Meanwhile several authorizations run at once, and the waiting day may be posted more than once. All days uploaded before a token arrives should wait on one authorization and go out together once it succeeds. A failed or lost authorization must not block later uploads.

Today upload makes two checks before posting. If tokenData is missing or has no access_token, it sets pendingPost to the log and calls connect. If expires_at is less than the current time in seconds plus 60, it sets pendingPost to the log and calls requestToken with the refresh grant. Only when both checks pass does it build the multipart GPX body and enqueue it. The token reply goes through ResponseTask 15. That task reads controller.pendingPost and passes it back into upload, which is how a parked day gets posted after the token arrives.

The weakness is that there is exactly one slot and nothing remembers that an authorization is already running. Suppose a user uploads day A and then day B before any token exists. A lands in pendingPost and a consent fetch starts. B then overwrites pendingPost and starts a second consent fetch. A is gone. Two code exchanges follow, and each reply hands pendingPost back to upload. The present code never clears pendingPost, so B can be posted twice. Strava would probably reject the second copy for its repeated external_id, and that comes back as an error broadcast. The same happens with an expired token. With now at 1000 and expires_at at 1050, every upload within that window starts its own refresh.

What I want is a small queue with one authorization at a time. The first parked log stays in pendingPost, because ResponseTask 15 reads that field and other code relies on it. Later logs go into a private list behind it. A timestamp records when the current connect or refresh started. An upload that finds no usable token parks its log. If an authorization is already running, it returns without starting another. Once a usable token is present, upload posts its own log, then empties the queue and posts every other parked log with the same token.

I considered changing ResponseTask's side so that it drains a list itself. But that lives elsewhere, and upload is already the single entry point it calls back into. Making the valid-token branch responsible for draining keeps the whole mechanism in this class. It also means any path that reaches upload with a good token flushes what is waiting, whether that is the token handback or a later manual upload.

The running flag is the delicate part, because not every failure comes back to this class. The consent fetch reports to onResponse and onFailure. Both post to TappedApp.mainHandler, and there I can clear the timestamp next to the showError call. The error texts stay as they are. A failed code exchange or refresh goes through GetRequestCallback and ResponseTask, which probably only broadcast the error and never touch this state. So the flag carries a time rather than being a plain boolean. An authorization older than 120 000 milliseconds counts as lost, and the next upload starts a fresh one instead of waiting forever. Two minutes comfortably covers a headless consent fetch plus a token exchange.

The timestamp is set in connect itself rather than only in upload. A connect started from the settings action then also counts, and an upload made meanwhile joins it instead of starting a second consent fetch. The refresh branch in upload sets the timestamp before calling requestToken. requestToken itself stays untouched, since connect's successful redirect calls it as the second half of the same authorization. The valid-token branch resets the timestamp to 0, because reaching it means the authorization has ended.

Parking deduplicates by identity. A repeated tap on the same day while waiting must not queue the same JsonObject twice. I compare with == against pendingPost and each queued entry rather than calling contains, because I do not want to depend on how JsonObject defines equality. When the queue is drained, the log just posted is skipped as well. In the usual handback, ResponseTask passes pendingPost itself, so without that skip the first day would go out twice.

Failure does not discard parked logs. Today pendingPost survives a refused consent, and a later successful connect posts it. I keep that: only the running flag is cleared, so the next upload or connect starts a new authorization and the waiting days ride along. Dropping them would be a quieter kind of data loss than the one I am fixing.

Let me run through the two-day case under the new code. Day A arrives with tokenData null. Since hasToken is false, A goes into pendingPost and connect stamps authorizingSince. Day B arrives a few seconds later. It is parked in the private list, and because isAuthorizing is true, upload returns with no new network request. The redirect yields a code and the exchange succeeds. ResponseTask 15 then calls upload(A) with a valid token, so A is posted and then B, and pendingPost becomes null. The refresh case is the same. With expires_at at 1050 and now at 1000, the first upload refreshes, and every upload in the next two minutes waits on that one refresh.

One caller-visible change: pendingPost is now null after the parked days are sent, where it used to keep its last value forever. ResponseTask reads the field before it calls upload, so its own handback is unaffected. It probably already checks for null, since a plain connect with nothing waiting would otherwise pass null into upload and fail on logDate. The second token reply from a double connect then finds nothing to post, which is exactly the duplicate I want gone.

Posting several days back to back means several upload replies. lastPost probably ends up holding whichever reply comes last, and the polling in ScheduledRunnable 26 then follows that one. That is no different from a user tapping upload on two days quickly with a valid token today, so I leave the polling alone.

To make draining possible, the GPX building moves out of upload into a private post method. It keeps the exact body: the Locale.US day stamp, the file name, external_id, name and activity_type parts, and the Bearer header. So every upload still produces the same request. The comment about the 60-second expiry margin stays with the check it explains, and the comment claiming that upload never posts the parked log itself is replaced, since it no longer holds. The header comment and the class javadoc also change to describe the queue.

State is only touched on the main thread. upload is called from click listeners and from ResponseTask, and the consent callbacks post to mainHandler before they touch the timestamp. So no locking is needed around the list.

A test should pin down several things. Two uploads without a token cause exactly one consent request. After a token, both days are posted once and pendingPost is null. Uploading the same log twice while waiting posts it once. A refused consent clears the running state so that the next upload starts a new connect. A stale authorization older than the timeout no longer blocks a new one.

@@ -1,8 +1,10 @@
 /*
  * Works with Strava in steps that share the singleton's state. connect fetches the consent URL,
  * and onResponse takes the code from the redirect in the reply's Location header; requestToken
- * then trades that code for tokens. upload checks tokenData first and parks the log in pendingPost
- * while a connect or refresh runs; otherwise it posts a multipart GPX upload. Token and upload
+ * then trades that code for tokens. upload checks tokenData first; without a usable token it parks
+ * the log (the first in pendingPost, later ones queued behind it) and starts a single connect or
+ * refresh that every log parked meanwhile waits on. With a usable token it posts a multipart GPX
+ * upload and then sends every parked log with the same token. Token and upload
  * replies go to GetRequestCallback with mode 15, while the consent request reports back to this
  * object's own onResponse and onFailure. Errors reach the screens only as an actionStravaError
  * broadcast.
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -40,6 +44,8 @@
  * day's track as GPX to /api/v3/uploads with the activity type chosen in the Strava winter or
  * summer type preference, then the upload's status is polled (ScheduledRunnable 26, ResponseTask
  * 14) until Strava reports the activity ready. Replies come back through ResponseTask 14-16.
+ * Day logs uploaded before a token is in hand wait on one connect or refresh and go out together
+ * once it succeeds.
  */
 public final class StravaController implements Callback {
     public static final String actionStravaError = TappedApp.packageName + ".stravaError";
@@ -48,6 +54,11 @@
     /** Where Strava sends the consent's code; the app reads it from the redirect itself. */
     public static final String redirectUri = "welriria://strava/connect";
     /**
+     * How long a connect or refresh may run before it is taken as lost, so that a later upload
+     * starts another instead of waiting on it for good.
+     */
+    private static final long authorizingTimeout = 120_000;
+    /**
      * Shared through getInstance, so tokenData, lastPost and pendingPost are one set for the whole
      * app.
      */
@@ -57,8 +68,15 @@
     public JsonObject tokenData;
     /** The last upload's reply {id, id_str, status, activity_id}; polled until ready. */
     public JsonObject lastPost;
-    /** A day log waiting for a token before it is uploaded. */
+    /**
+     * The first day log waiting for a token before it is uploaded; ResponseTask 15 hands it back to
+     * upload once the token arrives. Null when nothing waits.
+     */
     public JsonObject pendingPost;
+    /** Further day logs parked behind pendingPost while the same connect or refresh runs. */
+    private final List<JsonObject> waitingPosts = new ArrayList<>();
+    /** When the running connect or refresh started, in milliseconds, or 0 while none runs. */
+    private long authorizingSince;
 
     public StravaController() {
         // Stays null until a first connect has saved "stravaData"; upload treats null as not
@@ -109,6 +127,9 @@
                 .build();
         // Fetched as a plain request through FeedLoader; the reply is handled by this object's
         // onResponse, which looks only at its Location header.
+        // Marked as running, so that uploads made until the token arrives wait on this connect
+        // instead of starting their own.
+        authorizingSince = System.currentTimeMillis();
         FeedLoader.enqueue(new Request.Builder().url(url).build(), this);
     }
 
@@ -127,13 +148,20 @@
             // network callback.
             TappedApp.mainHandler.post(() -> requestToken("authorization_code", "code", code));
         } else {
-            TappedApp.mainHandler.post(() -> showError("Strava did not grant access."));
+            // The connect is over; the parked logs stay parked for the next one.
+            TappedApp.mainHandler.post(() -> {
+                authorizingSince = 0;
+                showError("Strava did not grant access.");
+            });
         }
     }
 
     @Override
     public void onFailure(Call call, IOException error) {
-        TappedApp.mainHandler.post(() -> showError(error.getMessage()));
+        TappedApp.mainHandler.post(() -> {
+            authorizingSince = 0;
+            showError(error.getMessage());
+        });
     }
 
     /** POST oauth/token; the parameters stay in the URL, where ResponseTask 15 tells a refresh. */
@@ -151,24 +179,41 @@
 
     /**
      * Uploads a day log. Without a token the log waits for a connect; with an expired one it
-     * waits for the refreshed token (ResponseTask 15 then uploads it).
+     * waits for the refreshed token (ResponseTask 15 then uploads it). Logs uploaded while a
+     * connect or refresh already runs wait on that one instead of starting another, and a usable
+     * token sends every waiting log along with this one.
      */
     public final void upload(JsonObject log) {
-        // A missing token parks the log and starts the consent flow; this method itself does not
-        // upload it later.
-        if (tokenData == null || tokenData.getString("access_token") == null) {
-            pendingPost = log;
-            connect();
-            return;
-        }
+        boolean hasToken = tokenData != null && tokenData.getString("access_token") != null;
         // expires_at is in seconds, so the clock is divided by 1000, and a token within 60 s of
         // expiry is refreshed first. For example, with now at 1000 and expires_at at 1050, 1050 <
         // 1060, so it refreshes.
-        if (tokenData.getLong("expires_at") < System.currentTimeMillis() / 1000 + 60) {
-            pendingPost = log;
-            requestToken("refresh_token", "refresh_token", tokenData.getString("refresh_token"));
+        boolean expired = hasToken && tokenData.getLong("expires_at") < System.currentTimeMillis() / 1000 + 60;
+        if (!hasToken || expired) {
+            park(log);
+            if (isAuthorizing()) {
+                // The running connect or refresh serves this log too.
+                return;
+            }
+            // A missing token starts the consent flow and an expired one a refresh; either way
+            // ResponseTask 15 hands pendingPost back here once the token arrives.
+            if (hasToken) {
+                authorizingSince = System.currentTimeMillis();
+                requestToken("refresh_token", "refresh_token", tokenData.getString("refresh_token"));
+            } else {
+                connect();
+            }
             return;
         }
+        authorizingSince = 0;
+        post(log);
+        for (JsonObject parked : takeParked(log)) {
+            post(parked);
+        }
+    }
+
+    /** Posts one day log as a multipart GPX upload with the current access token. */
+    private void post(JsonObject log) {
         // Locale.US keeps the day stamp's digits ASCII whatever the device's language; that day
         // then names the file, the external_id and the activity.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(((DateValue) log.get("logDate")).date);
@@ -185,6 +230,47 @@
         FeedLoader.enqueue(request, new GetRequestCallback(15, "api/v3/uploads", this, request));
     }
 
+    /**
+     * Parks a log until a token arrives: the first in pendingPost, later ones behind it. A log
+     * already parked is not parked twice, so a repeated upload of the same day is sent once.
+     */
+    private void park(JsonObject log) {
+        if (log == pendingPost) {
+            return;
+        }
+        for (JsonObject waiting : waitingPosts) {
+            if (waiting == log) {
+                return;
+            }
+        }
+        if (pendingPost == null) {
+            pendingPost = log;
+        } else {
+            waitingPosts.add(log);
+        }
+    }
+
+    /** Empties the parked logs and returns them, first to last, leaving out the one just posted. */
+    private List<JsonObject> takeParked(JsonObject posted) {
+        List<JsonObject> parked = new ArrayList<>();
+        if (pendingPost != null && pendingPost != posted) {
+            parked.add(pendingPost);
+        }
+        for (JsonObject waiting : waitingPosts) {
+            if (waiting != posted) {
+                parked.add(waiting);
+            }
+        }
+        pendingPost = null;
+        waitingPosts.clear();
+        return parked;
+    }
+
+    /** Whether a connect or refresh started within authorizingTimeout is still waited on. */
+    private boolean isAuthorizing() {
+        return authorizingSince != 0 && System.currentTimeMillis() - authorizingSince < authorizingTimeout;
+    }
+
     /** The activity type chosen in the season's Strava type preference {state, values}. */
     public static String activityType() {
         JsonObject type = (JsonObject) PreferenceStore.getPlist(TappedApp.resortState.summer ? "stravaSummerType" : "stravaWinterType");
